The balance above which an account counts as "large" is fixed at 10000.0 inside the balance setter. An application that wants a different limit for a particular account, such as a lower one for a small-business account, has to subclass the bean or give up on the listener mechanism. I would like the limit to become an ordinary bean property that each account can set. The default should stay at 10000.0 so existing users see no change. Changes to the limit should reach property change listeners, the same way holder changes do.

Today setBalance stores the new value and then compares it against the literal 10000d. If the balance is strictly greater, it calls fireLargeBalanceEvent, and that method hands a LargeBalanceEvent to a copy of the listener list. The number appears only in that one comparison and in the comments that explain it. Nothing outside the class can read it or change it, so the threshold is a hidden policy and not part of the bean's state. Every account shares it, and a listener has no way to learn which limit triggered the event it received.

The need is plain from the bean's own job. It exists to tell interested parties when an account holds "a lot". What counts as a lot depends on the account, not on the class. A bean that otherwise exposes all its state through getters and setters should expose this too.

I want a largeBalanceThreshold property with a getter and a setter, backed by a field. Its initial value will come from a public constant, DEFAULT_LARGE_BALANCE_THRESHOLD, set to 10000d. The constant gives callers a name for the default, so they can reset to it or compare against it, and the magic number stops being buried in setBalance. The comparison in setBalance becomes this.balance > largeBalanceThreshold, and it stays strictly greater.

I also considered a constructor that takes the threshold. That would remove the implicit no-argument constructor unless I wrote one explicitly, and bean tooling and every existing caller rely on new AccountBean(). A setter fits the bean model better and stays compatible. Overriding a protected method in a subclass would also work, but that is the awkwardness I want to remove, not an alternative.

The setter should be a bound property, because the bean already owns a PropertyChangeSupport and uses it for accountHolder. I will follow the same pattern as setAccountHolder: remember the old value, assign, then call firePropertyChange with the name "largeBalanceThreshold". The doubles box to Double, because PropertyChangeSupport has no double overload, and they go through the Object version. That version skips notification when old and new are equal and non-null, so setting the same threshold twice stays quiet. The header comment currently says that only setAccountHolder reports through PropertyChangeSupport and that the other setters notify no one. That would become false, so I will rewrite it to name both bound setters and to say the threshold defaults to 10000.0 and can be changed per bean.

NaN needs a decision. Any comparison with NaN is false, so a NaN threshold would silently switch the events off, and nobody would notice. I will reject NaN with an IllegalArgumentException, thrown before any state changes or events fire. Positive infinity is different: it is a legitimate, explicit way to say "never fire", so I allow it. Negative values and zero are also allowed. With zero, any positive balance counts as large, and that is a meaningful choice, not a mistake.

The setter should not re-check the current balance. Firing LargeBalanceEvents from the threshold setter would add a second, surprising source of events, and would raise the question of what to do when the threshold goes up. The event stays tied to setBalance, exactly as now. The new threshold simply applies to the next setBalance call. I will say this in the setter's javadoc so no one expects otherwise.

A small isLargeBalance() query is worth adding next to the getter. It returns whether the current balance is strictly above the current threshold. setBalance can then use it, so the rule is written down exactly once. A caller that lowers the threshold and wants to know whether the account already qualifies can ask directly instead of repeating the comparison. It is a read-only boolean getter in the usual "is" form, so it shows up as a read-only bean property and disturbs nothing.

Here are two examples. Under the present code, setBalance(10000d) fires nothing and setBalance(20000d) fires one event to each registered listener, with balance 20000.0 in the event. Under the new code with the default threshold, both calls behave identically, because largeBalanceThreshold starts at 10000.0 and the test is still strictly greater. The existing test that sets 10000 and then 20000 keeps its expectations, and so does the demo that sets 30000 and expects both listeners to be told. Now take a bean where setLargeBalanceThreshold(5000d) has been called. Today there is no such call. Afterwards, setBalance(7500d) fires an event with balance 7500.0 and isLargeBalance() returns true, while setBalance(5000d) fires nothing, because equality still does not count. A property change listener registered before the threshold call receives one event with old value 10000.0 and new value 5000.0. Calling setLargeBalanceThreshold(5000d) again produces no second event.

The remaining setters, setAccountNumber, setDiscountRate and setBalance, still notify no PropertyChangeListeners. setBalance continues to use only the LargeBalanceListener path. getDiscountedBalance does not touch the threshold. The existing accountHolder property change events are unaffected, since the same PropertyChangeSupport instance simply carries one more property name. A listener that does not filter on property name would now also see threshold changes, but only if someone calls the new setter, which no existing code does.

Tests should pin down several things: the default getter value of 10000.0; that a lowered threshold makes setBalance fire at a value between the old and new limits; that a balance equal to the threshold still does not fire; and that a raised threshold suppresses an event that would have fired under the default. They should also check the property change event's name and its old and new values, the absence of an event when the value is unchanged, the IllegalArgumentException for NaN together with the unchanged threshold after it, and that changing the threshold alone never invokes preferredLevelReached.

@@ -1,8 +1,9 @@
 /*
  * Account bean holding holder, number, balance and discount rate, with two notification paths.
  * setBalance pushes LargeBalanceEvents to registered LargeBalanceListeners once the balance
- * exceeds the threshold. setAccountHolder reports its changes through PropertyChangeSupport. The
- * other setters notify no one.
+ * exceeds the large balance threshold, which defaults to 10000.0 and can be changed per bean.
+ * setAccountHolder and setLargeBalanceThreshold report their changes through
+ * PropertyChangeSupport. The other setters notify no one.
  */
 package part4;
 
@@ -15,10 +16,16 @@
 import part4.event.LargeBalanceListener;
 
 public class AccountBean implements Serializable {
+	/**
+	 * Threshold used until setLargeBalanceThreshold is called.
+	 */
+	public static final double DEFAULT_LARGE_BALANCE_THRESHOLD = 10000d;
+	
 	private String accountHolder;
 	private int accountNumber;
 	private double balance;
 	private double discountRate;
+	private double largeBalanceThreshold = DEFAULT_LARGE_BALANCE_THRESHOLD;
 	private Vector<LargeBalanceListener> listeners = new Vector<LargeBalanceListener>();
 	/**
 	 * The bean itself is passed as the source of every PropertyChangeEvent.
@@ -73,6 +80,18 @@
 		return discountRate;
 	}
 
+	public double getLargeBalanceThreshold() {
+		return largeBalanceThreshold;
+	}
+
+	/**
+	 * True when the current balance is strictly above the current threshold, the same rule
+	 * setBalance uses to decide whether to fire.
+	 */
+	public boolean isLargeBalance() {
+		return balance > largeBalanceThreshold;
+	}
+
 	public void setAccountHolder(String holder) {
 		String accountHolderPrev = accountHolder;
 		this.accountHolder = holder;
@@ -85,11 +104,25 @@
 		this.accountNumber = number;
 	}
 
+	/**
+	 * Changes the balance above which setBalance fires LargeBalanceEvents. The new threshold only
+	 * applies to later setBalance calls; the current balance is not re-checked here. NaN is
+	 * rejected because no balance would ever compare greater than it.
+	 */
+	public void setLargeBalanceThreshold(double threshold) {
+		if (Double.isNaN(threshold))
+			throw new IllegalArgumentException("threshold must be a number");
+		double thresholdPrev = largeBalanceThreshold;
+		this.largeBalanceThreshold = threshold;
+		changes.firePropertyChange("largeBalanceThreshold",thresholdPrev,this.largeBalanceThreshold);
+	}
+
 	public void setBalance(double balance) {
 		this.balance = balance;
-		// The check is strictly greater, so exactly 10000.0 fires nothing and 30000.0 fires. Every
-		// qualifying call fires again, even if the balance was already above the threshold.
-		if(this.balance > 10000d)
+		// The check is strictly greater, so a balance equal to the threshold fires nothing; with
+		// the default threshold exactly 10000.0 fires nothing and 30000.0 fires. Every qualifying
+		// call fires again, even if the balance was already above the threshold.
+		if(isLargeBalance())
 			fireLargeBalanceEvent(this.balance);
 	}
 
